Previous and next lose track of the selected car. When the only cars left in the chosen direction have no location, the toast appears but the position has still moved, so stepping back the other way selects the same car again. When the team list is reloaded or re-sorted, the old position is kept, so a step can skip cars, and previous can crash if the new list is shorter. Stepping should always start from the selected car, and a step that finds no car should leave the selection and position unchanged.

The view model keeps two pieces of state for one idea. The field carId says which car is selected, and index says where that car sits in mTeamCars. previous and next only make sense while the two agree, and the present code lets them drift apart in two ways: inside the step functions themselves, and when handleTeamCars replaces the list.

The first drift comes from how cars without a location are skipped. previous decrements index, reads mTeamCars[index], and calls itself again if ToolsUtil.isNoLocation is true for that car's state. Each call has already stored its decrement before anyone knows whether a usable car exists further on. If the recursion reaches the top, index is pinned to 0 and the function returns with a toast, but carId is never assigned. The position has moved to a car that was rejected, while the selection has not moved at all. next has the same flaw at the other end, where index is pinned to mTeamCars.size - 1.

Take the list [A (no location), B, C] with B selected and index 1. Today previous sets index to 0, rejects A, calls itself, sees -1, pins index to 0 and shows the toast. A following next raises index to 1 and selects B, the car that is already selected, so the user has to press twice to reach C. With the new code the failed previous leaves index at 1, and the following next goes straight to C at index 2.

The second drift comes from handleTeamCars. It clears and refills mTeamCars in a new order and leaves index alone. Suppose B is selected at index 1 in [A, B, C] and a change of sort key produces [B, A, C]. Today next reads index 2 and selects C, so A is skipped although it now follows B. Once index is recomputed for B it becomes 0, and next selects A.

The same gap can also crash. previous only checks that index is not below 0 and relies on the list being long enough. If index is 5 and the new list has three cars, previous decrements to 4, passes the check and reads mTeamCars[4], which throws an IndexOutOfBoundsException. next does not crash in that situation, because it compares with the size, but it answers with the bottom toast and jumps to the last position whatever car is selected.

For the step itself I want a search that commits only on success. One private function, stepCar, takes a step of -1 or 1 and walks a local position from index for as long as that position lies inside mTeamCars.indices. The first car with a location gets its position stored in index and its id stored in carId, and is returned. If the loop runs off either end, the function returns null and has written nothing. previous and next then differ only in the step, the toast text and the log line in next. An empty list needs no special case, because no position is in range; today next on an empty list leaves index at -1.

The smaller alternative is to keep the recursion and restore index when an end is reached. I do not like it, because the starting index would have to be passed through every recursive call. The lock on mTeamCars is also released between those calls, so the list could be replaced halfway through a skip. A single loop under one lock avoids both problems, and it keeps index and carId consistent for any other code that takes the same lock.

For the reload I call getIndexById(carId) inside the synchronized block of handleTeamCars, right after addAll. The block already holds the lock on mTeamCars and Kotlin's synchronized is reentrant, so the nested lock in getIndexById is harmless. That function already answers 0 when the id is absent or the list is empty, which fits a change to a team that does not contain the selected car: index is valid for any non-empty list, and stepping starts at its beginning. I leave carId alone in that case, since loading a list should not by itself change which car is selected.

Once the reload writes index, threading matters more. The activity moves carsObserver to the main thread before using the list, so handleTeamCars probably runs on a worker thread while previous, next and nowCar(entity.carId) come from the UI. Today nowCar looks up the position under the lock but stores it after the lock is released. A reload landing in between would compute the right index and then have it overwritten with a position from the old list. I therefore set carId and index together under the lock in nowCar. Its fallback to 0 for an unknown id stays.

Some behaviour I keep deliberately. previous and next still set isOneCar to true before searching, even when the search fails, because the view may depend on that switch and it is a separate question from the position. A failed step still leaves the timer untouched, and a successful one still calls stopTime and then startTime. The toast resources are the same. The one small difference is that next now logs only the car it selects, not each car it skips.

The signatures of previous, next and nowCar do not change, so the activity's calls compile as before. The comments need care, though: the one in handleTeamCars says that index is not reset, and the one in previous describes the pinning to 0 and the repeated calls, so both must be rewritten. I also want a comment on index itself that states the rule it follows and the lock that guards it.

A test should pin down the relation between position and selection, not just the toasts. With [A (no location), B, C] and B selected, previous followed by next must select C, and the mirrored list [A, B, C (no location)] must give A after next and then previous. A reload that reorders the list must be followed by a step to the selected car's new neighbour. A reload to a shorter list without the selected car must let previous finish with the top toast and no exception. A list where no car has a location should leave index and carId as they were in both directions.

@@ -46,7 +46,12 @@
  */
 @Suppress("UNCHECKED_CAST")
 class ZalleNoViewModel(private val repository: ServiceRepository) : AutoDisposeViewModel() {
-    //当前车辆下标
+    /**
+     * 当前车辆下标
+     *
+     * Position of carId in mTeamCars, or 0 when that car is not in the list. Written only while
+     * holding the lock on mTeamCars, so it always matches the list it points into.
+     */
     private var index = 0
 
     /**
@@ -435,53 +440,33 @@
      * 上一辆
      */
     fun previous() {
-        // Steps back through mTeamCars. At the top, index is pinned to 0 and the function returns
-        // with a toast, leaving the timer as it was. Cars flagged by ToolsUtil.isNoLocation are
-        // skipped by calling previous again: with [A, B (no location), C] and index 2, one call
-        // lands on A at index 0.
+        // Selects the nearest earlier car that has a location: with [A, B (no location), C] and
+        // index 2, one call lands on A at index 0. When there is no such car a toast is shown, and
+        // index, carId and the timer stay as they were.
         isOneCar = true
-        val tCarInfo = synchronized(mTeamCars) {
-            index--
-            if (index < 0) {
-                index = 0
-                toast(R.string.toast_car_top)
-                return
-            }
-            mTeamCars[index]
-        }
-        if (ToolsUtil.isNoLocation(tCarInfo.state))
-            previous()
-        else {
-            carId = tCarInfo.carId
-            stopTime()
-            startTime()
-        }
+        if (stepCar(-1) == null) {
+            toast(R.string.toast_car_top)
+            return
+        }
+        stopTime()
+        startTime()
     }
 
     /**
      * 下一辆
      */
     fun next() {
-        // Mirror of previous. It moves forward, skips cars without a location, and past the end
-        // keeps index on the last car with a toast.
+        // Mirror of previous. It moves forward, and when no later car has a location it shows a
+        // toast and keeps the current selection.
         isOneCar = true
-        val tCarInfo = synchronized(mTeamCars) {
-            index++
-            if (index >= mTeamCars.size) {
-                index = mTeamCars.size - 1
-                toast(R.string.toast_car_bottom)
-                return
-            }
-            mTeamCars[index]
+        val tCarInfo = stepCar(1)
+        if (tCarInfo == null) {
+            toast(R.string.toast_car_bottom)
+            return
         }
         MLog.e("下一辆====$index    $tCarInfo")
-        if (ToolsUtil.isNoLocation(tCarInfo.state))
-            next()
-        else {
-            carId = tCarInfo.carId
-            stopTime()
-            startTime()
-        }
+        stopTime()
+        startTime()
     }
 
 
@@ -493,9 +478,12 @@
         // Selects a car by id and sets index to its position in mTeamCars, or 0 if it is absent.
         // It then restarts polling in single-car mode.
         stopTime()
-        this.carId = carId
         isOneCar = true
-        index = getIndexById(carId)
+        // Set together under the lock, so a list reload cannot slip in between the two.
+        synchronized(mTeamCars) {
+            this.carId = carId
+            index = getIndexById(carId)
+        }
         startTime()
     }
 
@@ -510,6 +498,26 @@
     }
 
 
+
+    /**
+     * Walks from index in the direction of step (-1 or 1) to the first car that has a location and
+     * selects it. Returns null, with index and carId untouched, when the list ends first.
+     */
+    private fun stepCar(step: Int): TeamCarsEntity.CarInfoEntity? {
+        synchronized(mTeamCars) {
+            var position = index + step
+            while (position in mTeamCars.indices) {
+                val carInfo = mTeamCars[position]
+                if (!ToolsUtil.isNoLocation(carInfo.state)) {
+                    index = position
+                    carId = carInfo.carId
+                    return carInfo
+                }
+                position += step
+            }
+        }
+        return null
+    }
 
     /**
      * Linear search. The return inside the inline forEachIndexed exits getIndexById directly and
@@ -623,13 +631,15 @@
          */
         private fun handleTeamCars(teamCars: List<TeamCarsEntity.CarInfoEntity>) {
             // Sorts by carName or by carPlate depending on isCarName. The result replaces
-            // mTeamCars under its lock and that same list object is emitted. index is not reset,
-            // so previous and next continue from the old position in the new order.
+            // mTeamCars under its lock and that same list object is emitted. index moves to the
+            // selected car's place in the new order, or to 0 when that car is not in the list, so
+            // previous and next continue from the selected car.
             val sortData =  if (isCarName) ArrayUtil.sortBy(teamCars, "carName", true)
                             else ArrayUtil.sortBy(teamCars, "carPlate", true)
             synchronized(mTeamCars) {
                 mTeamCars.clear()
                 mTeamCars.addAll(sortData)
+                index = getIndexById(carId)
             }
             carsSub.onNext(mTeamCars)
         }
